The home screen's map lets the user switch between the normal map and the satellite (hybrid) view with the small toggle button. That choice is forgotten: every time the screen opens, the map and the button fall back to their defaults. A user who prefers satellite view has to tap the toggle again on every visit.

The home map should remember the view the user last picked, satellite or normal, and reopen in it next time, with the button showing the matching label and colour. First-time behaviour, before any choice is made, should stay as it is.

Right now `mapToggleButtonClick` uses the button's own label as the only record of state. If the label is "S", the normal map is showing, so a tap switches `mMap` to `MAP_TYPE_HYBRID`, sets the label to "M" and uses the `map_button_on_sat` background. Any other label switches back to `MAP_TYPE_NORMAL`, shows "S" and uses `map_button_on_map`. Nothing is stored anywhere else. In `onCreate`, after `setContentView(R.layout.home)`, the button is looked up and brought to the front, and nothing sets the map type. So every new instance of the screen starts from whatever the layout and the map default to, and the user's last choice is lost.

The gap is that the choice lives only in a widget. Widgets are rebuilt each time the activity is created, whether the user comes back to the screen later or the device is rotated. I want the choice to outlast the activity.

I considered `onSaveInstanceState`, but it only survives recreation inside one task. Leaving the screen with back and opening it again from the menu would still lose the choice, and that is the usual case for a home screen. A small private `SharedPreferences` file holding one boolean fits better. It outlives the activity, it is part of the Android platform the file already builds on, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. I will use `commit()` on the editor rather than `apply()`, because the file gives no sign of how old a platform it must run on, and a single boolean write costs nothing worth avoiding. The values are a file name and a key local to this screen, declared as private constants next to the other fields. No server or shared data depends on them.

To avoid copying the three-line "switch to hybrid" and "switch to normal" blocks into `onCreate`, I will move each into a small private helper. The toggle will call the right helper and then record the new state. The label test stays exactly as it is, "S" meaning the normal map is on screen, so the toggle's behaviour does not change at all. It only gains a save. The comment above the label check needs a clause saying the choice is now remembered as well.

On startup, I only act when the stored preference says hybrid. In that case, right after the button is found, I call the hybrid helper, which sets `MAP_TYPE_HYBRID`, the "M" label and the satellite background together. That keeps the label consistent with the map, which matters because the next tap reads the label to decide where to go. When the preference is absent or false, I leave the layout untouched. I do not know for certain what label the layout starts with. Forcing "S" on every start could change what a first-time user sees, and the task asks for first-time behaviour to stay the same.

Placement matters. The restore sits inside the `readyToGo() && isOk == ConnectionResult.SUCCESS` branch, after `mMap` and `mToggleButton` are both assigned. If Play Services is unavailable, neither exists and the preference is neither read nor written, so nothing new can fail there. It also runs before `loadMapWithCurrentLocation()`, which is harmless because moving the camera does not depend on the map type. The camera change listener that plots markers is unaffected too.

Here is an example. A user opens the screen for the first time. No preference exists, `getBoolean` returns false, the restore does nothing, and the screen looks exactly as it does today. They tap the toggle while it shows "S". Today that gives a hybrid map with "M". With the new lines it also gives a hybrid map with "M", and it stores true. They leave and come back. Today the screen reopens on the normal map with the layout's label. With the new lines, `onCreate` reads true and calls the hybrid helper, so the map opens as hybrid with "M" and the satellite background.

A second example: with the map hybrid and showing "M", the user taps again. The label is not "S", so the normal helper runs, showing "S" with the map background, and false is stored. On the next visit the restore sees false and leaves the layout's default, which is the normal map the user last chose.

One edge case is rotation. The map fragment may probably restore some of its own state when it is recreated, but the button label is rebuilt from the layout. With the preference applied in `onCreate`, the label and map type are set together from one source, so they agree after rotation too. Another edge case is a stored true on a device where the map later fails to load. The `onCreate` guard already skips everything in that case, so the stale value just waits for the next successful start.

No callers outside the class are affected. `mapToggleButtonClick(View)` keeps its public signature, which the layout probably references through an `onClick` attribute, and the new helpers are private.

A test should pin down three things. With a cleared preference, the first start leaves the map type normal and the button label unchanged. After one tap, the stored value is true, and a freshly created activity shows `MAP_TYPE_HYBRID` with the label "M". After a second tap and another recreation, the map is normal and the stored value is false.

@@ -11,6 +11,7 @@
 package au.com.velnelor.networks.home.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,12 @@
 	 * as a long.
 	 */
 	private Map<Marker, String> mMarkerToIdMap;
+	/**
+	 * Preferences file and key remembering whether the user last left the map in satellite
+	 * (hybrid) view, so the home screen reopens in the same view.
+	 */
+	private static final String MAP_PREFS_NAME = "home_map_prefs";
+	private static final String PREF_MAP_HYBRID = "mapHybrid";
 	private GoogleMap mMap;
 	private Button mToggleButton;
 	private SiteDao siteDao = null;
@@ -137,6 +144,12 @@
 
 			mToggleButton = (Button) findViewById(R.id.mapToggle);
 			mToggleButton.bringToFront();
+
+			// Reopen in satellite view if that is what the user last chose; otherwise the
+			// layout's defaults stand.
+			if (isHybridPreferred()) {
+				showHybridMap();
+			}
 
 			// Moving the camera first fires the camera change listener, which plots markers; the
 			// list is filled afterwards.
@@ -341,20 +354,41 @@
 	public void mapToggleButtonClick(View v) {
 
 		// The button label doubles as state: "S" means the normal map is shown, so a tap switches
-		// to hybrid and shows "M"; any other label switches back to normal and shows "S".
+		// to hybrid and shows "M"; any other label switches back to normal and shows "S". The
+		// new choice is remembered so the next visit opens in the same view.
 		String label = mToggleButton.getText().toString();
 
 		if ("S".equals(label)) {
-			mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-			mToggleButton.setText("M");
-			mToggleButton.setBackgroundResource(R.color.map_button_on_sat);
+			showHybridMap();
+			saveMapTypePreference(true);
 		} else {
-
-			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			mToggleButton.setText("S");
-			mToggleButton.setBackgroundResource(R.color.map_button_on_map);
-		}
-
+			showNormalMap();
+			saveMapTypePreference(false);
+		}
+
+	}
+
+	private void showHybridMap() {
+		mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		mToggleButton.setText("M");
+		mToggleButton.setBackgroundResource(R.color.map_button_on_sat);
+	}
+
+	private void showNormalMap() {
+		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		mToggleButton.setText("S");
+		mToggleButton.setBackgroundResource(R.color.map_button_on_map);
+	}
+
+	private boolean isHybridPreferred() {
+		SharedPreferences prefs = getSharedPreferences(MAP_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_MAP_HYBRID, false);
+	}
+
+	private void saveMapTypePreference(boolean hybrid) {
+		SharedPreferences.Editor editor = getSharedPreferences(MAP_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MAP_HYBRID, hybrid);
+		editor.commit();
 	}
 
 
